The authorized client's tests promise that a rejected read is replayed only once, but no case covers a replay that is itself answered with a 401. A client that kept renewing and resending would go unnoticed. Please cover a read that is rejected twice: the call should fail after two requests and a single token renewal, and the rejected token should be the one handed over for renewal.

The name authorizedClientReplaysRejectedReadsOnceAndNeverWrites makes a claim about a limit, namely that a read is replayed once. The comment that opens its scenario speaks of one 401 on a GET, followed by a renewal and one more send. That shows the replay happening, but the limit only matters when the replay is rejected as well. A client that loops on every 401 would behave the same as a correct one when the second answer is a success. In production such a loop would mean repeated token renewals and requests for a session that the server keeps refusing.

The token provider in that test is an anonymous object whose renewAfterRejection ignores its rejected argument and always returns "new". If the client calls it with "old", the test gets "new" back and the argument is lost. Nothing can therefore be asserted about how often renewal happens or which token was refused. I want a provider that keeps the same answers, "old" for validAccessToken, "new" for renewal and 0 for contextGeneration, but also collects each rejected token. After the same call its rejections list holds just "old".

I make this provider a private nested class, RecordingTokens, and use it in the existing test as well. Otherwise there would be two copies of the same stub. The existing test sees the same values as before, so its expectations need no change. I prefer a separate test for the double rejection over another step in the existing one, because that test ends with an upgrade monitor that is already flagged, and from then on calls fail without sending. A fresh transport and monitor also let the new test compare the whole list of requests.

The scripted answers need some care. With only two 401 answers queued, a looping client would ask the transport for a third answer, and the outcome would depend on how the transport handles an empty queue. I therefore queue a valid AuthUser with status 200 behind them. For the answers 401, 401 and 200, a client that respects the limit fails after the second one, while a looping client reaches the third, returns Ann and trips assertFailsWith. The Authorization headers must then be exactly "Bearer old" and "Bearer new", and rejections must be exactly one "old". The last assertion also catches a client that renews a second time and only then gives up.

I expect only ApiError in general, not a particular subtype. Which subtype the client raises after a rejected replay is a separate decision and still has to be checked in the client, and this test is about the limit. ApiError is probably the common throwable base of the subtypes that the tests already expect. Writes stay out of the new test, since a POST is not meant to be replayed at all and the limit has no bearing on it.

@@ -129,11 +129,7 @@
     @Test
     fun authorizedClientReplaysRejectedReadsOnceAndNeverWrites() = runBlocking {
         val transport = ScriptedTransport()
-        val tokens = object : AccessTokenProvider {
-            override suspend fun validAccessToken() = "old"
-            override suspend fun renewAfterRejection(rejected: String) = "new"
-            override val contextGeneration = 0L
-        }
+        val tokens = RecordingTokens()
         val upgrade = UpgradeMonitor()
         val client = AuthorizedApiClient(transport, RequestFactory(contour, identity), tokens, upgrade, logger)
         // A 401 on a GET makes the client renew the token and send the request once more with the
@@ -156,4 +152,31 @@
         assertFailsWith<ApiError.UpgradeRequired> { client.send(Endpoint.get<AuthUser>("/me")) }
         assertEquals(4, transport.requests.size)
     }
+
+    @Test
+    fun authorizedClientGivesUpWhenTheReplayIsRejectedToo() = runBlocking {
+        val transport = ScriptedTransport()
+        val tokens = RecordingTokens()
+        val client = AuthorizedApiClient(transport, RequestFactory(contour, identity), tokens, UpgradeMonitor(), logger)
+        transport.enqueue(401)
+        transport.enqueue(401)
+        // This answer must stay unused. A client that replayed again would take it and succeed.
+        transport.enqueue(200, """{"displayName":"Ann","id":"u1"}""")
+        assertFailsWith<ApiError> { client.send(Endpoint.get<AuthUser>("/me")) }
+        assertEquals(listOf("Bearer old", "Bearer new"), transport.requests.map { it.header("Authorization") })
+        // Only the first rejection asks for a renewal, and it hands over the token that was refused.
+        assertEquals(listOf("old"), tokens.rejections)
+    }
+
+    /**
+     * Hands out "old" until a rejection, answers every renewal with "new", and records the
+     * rejected tokens in call order.
+     */
+    private class RecordingTokens : AccessTokenProvider {
+        val rejections = mutableListOf<String>()
+
+        override suspend fun validAccessToken() = "old"
+        override suspend fun renewAfterRejection(rejected: String) = "new".also { rejections += rejected }
+        override val contextGeneration = 0L
+    }
 }
